The withdrawal dialog shows a bankCode and a number, and its copy button puts the number on the clipboard. Both values are fixed when the dialog is constructed, so a screen whose account details change has to throw the dialog away and build another. Let code that holds the dialog replace both values together, whether or not it is on screen. After that the dialog must show the new pair, and copying must give the new number, never the earlier one. Existing construction, the copy confirmation text and closing behaviour should stay as they are.

The constructor does all the work today. It writes bankCode into tv_name and number into tv_band_number through TextViewUtils.setText, then gives tv_copy a click listener that closes over the constructor's own context and number. Nothing in the dialog keeps the number afterwards except that lambda and the text of tv_band_number, and the header comment says outright that the shown values are fixed once the dialog is built.

That is fine for a dialog built and shown in one go, which is how ApplyForWithdrawalActivity uses it: it constructs one with rechargeAlbum and rechargeBank and calls show() straight away. It is awkward as soon as the details change while a dialog is alive. The holder's only clean option is to dismiss it and construct a replacement, which the user would probably notice as the panel going away and coming back.

The tempting shortcut is to change the text views from outside. They are package-private bound fields, so code in the same package could do it, but that would be worse than doing nothing. The labels would move on while the lambda still held the first number, and the user would read one account and paste another. For a dialog whose whole purpose is handing over an account number, the shown value and the copied value have to change as one.

So I want the current number to live in a field, and a single public method, updateAccount, that stores it and refreshes both labels. The constructor can call the same method in place of its two setText calls, which leaves one path for putting values on screen. The click listener then captures only the context and the dialog itself, and onCopyClicked stops being static so that it can read the field at the moment of the tap. Its body needs no change, because the name number now resolves to the field instead of a parameter.

I considered reading the number back from tv_band_number when copying, which would avoid the field. I prefer the field because the label is presentation: if it is ever spaced or shortened for readability, the clipboard should still receive the string the caller supplied. I also considered separate setters for bankCode and number. Two calls would allow a moment, or a forgotten second call, in which the name of one account sits beside the number of another. Taking both in one call rules that out, and a caller who wants to alter only one can pass the other again.

Take a dialog constructed with "Main account" and "1001". Under the present lines it shows those values and a tap on copy hands "1001" to AppHelper.copyToClipboardWithMessage; if something then sets the label to "2002", a tap still hands over "1001". Under the new lines, construction alone gives the same labels and the same "1001". After updateAccount("Reserve account", "2002") the labels show the new pair and a tap hands over "2002".

Timing is simple. The views are bound before the constructor reaches the point where it fills them, so the method is safe to call from there and at any time after construction, including before show() or between a dismissal and a later show(). It touches views, so it belongs on the main thread like any other view work, and the method's comment should say so. Because the constructor calls it, I would make it final, so that a subclass cannot override it and run against its own half-initialised state. A null value goes to the same two helpers as it does now, so I add no new rule for it.

The constructor signature stays, so the activity's existing call compiles and behaves as before. The confirmation text, the close button, setCancelable(false) and setCanceledOnTouchOutside(true) are untouched. The new field is private and carries no BindView annotation, so the view binding class has nothing to do with it. Two comments do become false, the header's claim about fixed values and the one above the copy listener about values given at construction, and both need rewording.

A test should pin the pairing above all: construct with one pair, tap copy and expect the first number; update, check both labels, tap again and expect the second. It is worth running the update once before show() and once while the dialog is showing, and updating twice in a row to confirm that the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with bankCode and number, and a copy
- * button that puts the number on the clipboard. Everything, from layout to click handlers, is set
- * up in the constructor, so the shown values are fixed when the dialog is built.
+ * button that puts the number on the clipboard. Layout and click handlers are set up in the
+ * constructor. The values given there are shown first, and updateAccount can replace them later,
+ * whether or not the dialog is on screen. The copy button always takes the current number.
  */
 package meldaria.aye_aye_paste_android.personal.dialog;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.tv_copy)
     TextView tv_copy;
 
+    // The number currently shown, exactly as the caller gave it. The copy button reads it when
+    // tapped, so it must only change together with the labels, in updateAccount.
+    private String number;
+
     public ApplyForWithdrawalDialog(@NonNull Context context,String bankCode,String number) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         // The full-screen window flag is set before setContentView, as with other window setup
@@ -57,20 +62,37 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         tv_close.setOnClickListener(this::onCloseClicked);
+        updateAccount(bankCode,number);
+        // The lambda captures only the constructor's context. The number is looked up on each
+        // tap, so the copy always matches the values given last.
+        tv_copy.setOnClickListener(v -> {
+            onCopyClicked(context,v);
+        });
+    }
+
+    /**
+     * Replaces the shown values and the number that the copy button puts on the clipboard.
+     * Both values are taken together, so the name of one account never stands next to the
+     * number of another. May be called before the dialog is shown, while it is showing, or
+     * after it was dismissed and before it is shown again. Call it on the main thread.
+     *
+     * Final because the constructor calls it.
+     *
+     * @param bankCode the text for the name line
+     * @param number   the number to show and to copy
+     */
+    public final void updateAccount(String bankCode,String number) {
+        this.number = number;
         TextViewUtils.setText(tv_name,bankCode);
         TextViewUtils.setText(tv_band_number,number);
-        // The lambda captures the constructor's context and number, so the copy always uses the
-        // values given at construction.
-        tv_copy.setOnClickListener(v -> {
-            onCopyClicked(context,number,v);
-        });
     }
 
     private void onCloseClicked(View v) {
         dismiss();
     }
 
-    private static void onCopyClicked(Context context,String number,View v) {
+    // Copies the number field, not the label text, so the clipboard gets the caller's string.
+    private void onCopyClicked(Context context,View v) {
         AppHelper.copyToClipboardWithMessage(context, number, "复制成功");
     }
 }
